Each of the five background swatches carries its own full copy of the code that saves the chosen background to preferences, including the key. A change to how the choice is saved has to be repeated five times, and one missed or mistyped copy would go unnoticed. Have the saving written in one place, with every swatch storing exactly the value it stores today.

Each swatch case sets a `PageStyle` on `themeListener`, refreshes the view, writes an int to `preferences`, and sets the popup icon. The write is the bulky step: a chain of `edit()`, `putInt("surface", ...)` and `commit()` spread over four lines, repeated in all five cases with only the number differing. The key is therefore a string literal typed five times. If one copy drifted, it would still compile, and that swatch would quietly save under another key. The remark about `commit` being synchronous has the same trouble: it sits in the gray case only, though it applies equally to the rest.

I want one private method, `storeSurface(int surface)`, that holds the key and the whole chain, so each case keeps just a single call with its own code. The remark about `commit` belongs on that method, where it covers every swatch. I considered going further and pulling the style, the refresh and the icon into the shared method too. Those are already plain one-line calls, though, and leaving them in the cases keeps the sequence readable where the click is handled. The duplication that can actually go wrong is the key and the write, so I stop there.

The numbers need care, because saved preferences probably already contain them and other code probably reads them back. Gray is 1193049, blue 1193047, green 1193048 and normal 1193046, but yellow is 1193040, which does not continue the run. It is tempting to read that as a slip or to compute the codes from an order. I do neither: each literal stays in its own case, exactly as it stands. I also keep `commit` rather than switching to `apply`, since that would change when the value reaches storage, and nothing here calls for it.

Take a click on `R.id.bookgray`. Today it sets `PageStyle.gray`, refreshes, puts 1193049 under "surface" and commits, then sets `R.drawable.page_background` on the popup. With the new method the case calls `storeSurface(1193049)`, which puts the same number under the same key and commits before the icon is set. A click on `R.id.bookyellow` likewise writes 1193040 both before and after. The write still happens after the refresh and before the icon, on the same thread, and the boolean from `commit` is still ignored.

Nothing outside the class has to follow. The detail activity's setup code only constructs the panel, and the constructor is untouched, while the new method is private. A useful test would click each of the five swatches in turn and check that "surface" holds 1193049, 1193047, 1193048, 1193046 and 1193040 respectively. Checking yellow explicitly matters most, as its code is the one a later tidy-up is likeliest to "correct".

@@ -75,6 +75,12 @@
 		((ImageView) rightView).setImageResource(R.drawable.horizontal_scrollview_textcolor);
 	}
 
+	// Stores the code of the chosen page background. commit writes synchronously on the calling
+	// thread, and its boolean result is ignored.
+	private void storeSurface(int surface) {
+		preferences.edit().putInt("surface", surface).commit();
+	}
+
 	@Override
 	public final void onClick(View v) {
 		// Every case follows the same order: set the style, refresh so that it is drawn, persist
@@ -84,48 +90,31 @@
 		case R.id.bookgray:
 			themeListener.setPageStyle(PageStyle.gray);
 			themeListener.refreshView();
-			// commit writes synchronously on the calling thread, and its boolean result is
-			// ignored.
-			preferences
-					.edit()
-					.putInt("surface",
-							1193049).commit();
+			storeSurface(1193049);
 			this.popup.setIcon(R.drawable.page_background);
 			break;
 		case R.id.bookblue:
 			themeListener.setPageStyle(PageStyle.blue);
 			themeListener.refreshView();
-			preferences
-					.edit()
-					.putInt("surface",
-							1193047).commit();
+			storeSurface(1193047);
 			this.popup.setIcon(R.drawable.page_background);
 			break;
 		case R.id.bookgreen:
 			themeListener.setPageStyle(PageStyle.green);
 			themeListener.refreshView();
-			preferences
-					.edit()
-					.putInt("surface",
-							1193048).commit();
+			storeSurface(1193048);
 			this.popup.setIcon(R.drawable.page_background);
 			break;
 		case R.id.booknormal:
 			themeListener.setPageStyle(PageStyle.normal);
 			themeListener.refreshView();
-			preferences
-					.edit()
-					.putInt("surface",
-							1193046).commit();
+			storeSurface(1193046);
 			this.popup.setIcon(R.drawable.page_background);
 			break;
 		case R.id.bookyellow:
 			themeListener.setPageStyle(PageStyle.yellow);
 			themeListener.refreshView();
-			preferences
-					.edit()
-					.putInt("surface",
-							1193040).commit();
+			storeSurface(1193040);
 			this.popup.setIcon(R.drawable.page_background);
 			break;
 		}
